Volume fades stop short of where they are meant to end. A fade out leaves the music faintly audible at about 0.01, and a fade in settles at about 0.99 instead of full volume. There is also a worse case: if a stop is requested while a change of music is still fading the old track out, the new track starts and stays silent.

An uninterrupted fade should finish exactly on silence or full volume. A stop should end only the ramp it interrupts, so new music still fades in. Pace, and stopping a single fade where it stands, should stay as they are.

The two ramps are mirror images. Each sleeps 50 ms, publishes the current volume, moves it by 0.015, and loops while the value is still strictly inside the range. The bound is tested after the move and before the next publish, so the value that reaches or crosses the end is computed and then thrown away. The comments on both methods say as much: one never sends 0, the other ends just under 1.

Concretely, a fade in from 0 publishes 0, 0.015, 0.03 and so on up to about 0.99. The next sum is about 1.005, the condition vol < 1 fails, and the loop exits. The player stays at 0.99. A fade out from 1 runs down to about 0.01, the next value is about -0.005, and the loop exits with the player still at 0.01. Neither is dramatic, but a fade out that ends on something other than silence has not done its job, and nothing later in the task corrects it.

Relaxing the comparisons to include the bounds would not help. Since 1 is not a whole multiple of 0.015, no step lands on the end point, and accumulated float error would make an equality at the bound unreliable anyway. Changing the step so that it divides evenly would alter the pace and still lean on float sums. What the ramp needs is a last step that is clipped to the target, and a loop that finishes only once the target itself has been published.

Clipping makes the comparison safe. Math.min and Math.max hand back the target value itself when a full step would overshoot, so testing vol != target is an exact comparison against a value that has been assigned, not against a sum that merely ought to equal it. The step is always nonzero and always heads towards the target, so the loop terminates for both directions used here.

The second problem lies in how the stop flag outlives the ramp it was meant for. In MODE_CHANGE the task fades out, calls playMusic, then fades in, and both ramps look at the same fadeOut field. Nothing resets it between them. Suppose setFadeOut(true) arrives while the third value of the fade out, 0.97, is pending. That ramp publishes 0.97 and breaks, the new music is started, and the fade in publishes its first value, 0, sees the flag still set, and breaks as well. The last volume sent for the new music is 0, so it plays silently.

With the flag cleared after playMusic, the same input goes differently. The fade out still ends at 0.97 and the music still changes straight away, but the fade in then runs from 0 through 0.99 to 1. That matches the class comment, which promises that a stop ends the current ramp, not every ramp that follows. The difference is noticeable to a caller: stopping during the first half of a change now leads to a full fade in of the new track, and I think that is the only sensible reading once the new track has been started.

I considered clearing the flag inside the ramp at the moment it is honoured. That leaves a gap: a request that arrives after the fade out has finished its last check, or while playMusic is running, would survive and silence the new music in the same way. Clearing it directly before the fade in covers those moments too. Jumping to full volume on a stop would be another answer, but it would change what a stop during a fade in means today, which is to leave the volume at the value reached. A request that comes once the fade in has begun still does exactly that.

The flag deserves a closer look because of its threads. The ramps run in the background, while setFadeOut is public and is probably called from the main thread. As a plain field there is no guarantee that the ramp sees the write promptly, and now the background side writes it as well. Making it volatile gives both writes the visibility they rely on. No compound update is involved, so a lock would add nothing.

I prefer one ramp taking a start and a target over repairing both loops separately. The two bodies differ only in the sign of the step and the bound, and they share the same defect because they are copies. With a single loop, the rule about finishing on the target is stated once. The step size and the pause, currently repeated as locals in both methods, become constants of the class with the same values.

The timing of a stop has to be kept. Today at least one value is always published, and the flag is checked after each publish, never before the first. The new loop publishes the starting value before it consults the flag, and checks it again after every later value, so a stopped MODE_IN or MODE_OUT ends after the same step as before. An uninterrupted ramp gains exactly one value, going from 67 to 68, or roughly 3.4 s instead of 3.35 s. The earlier values come from the same float additions and subtractions, so they do not move.

Callers are unaffected in form. SoundService builds the task with MODE_IN and BaseViewFragment passes 3, the value of MODE_CHANGE; the mode constants and the signature of setFadeOut stay put. The class comment needs to mention the exact end points and the scope of a stop, and the ramp comments that describe the old shortfall have to go.

A test should use a recording SoundController and check the last volume for each mode: 1 for MODE_IN, 0 for MODE_OUT, and 1 after a change of music. It should also request a stop during the first half of a change and expect playMusic to be followed by a ramp that reaches 1. A third case, stopping a plain fade in midway and finding the volume below 1, guards against turning a stop into a jump.

@@ -1,7 +1,9 @@
 /*
  * Background task that changes a SoundController's volume in steps of 0.015 every 50 ms: upward,
  * downward, or down and then up around a change of music. Each step is published as progress, so
- * setVolume runs on the main thread. setFadeOut(true) ends the current ramp after its next step.
+ * setVolume runs on the main thread. A ramp left to finish ends exactly on 0 or 1, with a shorter
+ * last step. setFadeOut(true) ends the current ramp after its next step; music that is started by
+ * a change is still faded in afterwards.
  */
 package org.pelrirel.android.seasons.sound;
 
@@ -15,11 +17,16 @@
 
     public static final int MODE_CHANGE = 3;
 
+    private static final long STEP_MILLIS = 50;
+
+    private static final float VOLUME_STEP = 0.015f;
+
     private SoundController player;
 
     private int mode;
 
-    private boolean fadeOut;
+    // Written by callers and by the background thread, which also reads it after each step.
+    private volatile boolean fadeOut;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -51,53 +58,47 @@
     protected Float runFade(String... values) {
         String resName = values[0] == null ? "village_summer" : values[0];
         if (MODE_CHANGE == mode) {
-            fadeOutVolume(1);
+            fadeVolume(1, 0);
             player.playMusic(resName);
-            fadeInVolume(0);
+            // A stop requested up to here was meant for the old music. Left set, it would end the
+            // next ramp at its first value, 0, and the new music would stay silent.
+            fadeOut = false;
+            fadeVolume(0, 1);
         } else if (MODE_IN == mode) {
-            fadeInVolume(0);
+            fadeVolume(0, 1);
         } else if (MODE_OUT == mode) {
-            fadeOutVolume(1);
+            fadeVolume(1, 0);
         }
         return null;
     }
 
     /**
-     * Counterpart of fadeInVolume: starting from 1, it publishes values down to just above 0 and
-     * never sends 0 itself.
+     * Publishes from, then one value per step until target itself has been sent. Between 0 and 1
+     * that makes 68 values, which takes roughly 3.4 s. A stop request is checked after each value,
+     * so from is always published.
      */
-    private void fadeOutVolume(float vol) {
-        final long onePart = 50;
-
-        final float step = 0.015f;
-
-        while (vol > 0) {
-            pause(onePart);
-            publishProgress(new Float[]{vol});
-            vol -= step;
-            if (fadeOut) {
-                break;
-            }
+    private void fadeVolume(float from, float target) {
+        float vol = from;
+        publishVolume(vol);
+        while (vol != target && !fadeOut) {
+            vol = nextVolume(vol, target);
+            publishVolume(vol);
         }
     }
 
     /**
-     * Starting from 0, about 67 steps are published, which takes roughly 3.35 s. The last value
-     * sent is just under 1, because the loop ends once the sum reaches 1.
+     * Moves vol one step towards target and returns target itself where a full step would pass it.
      */
-    private void fadeInVolume(float vol) {
-        final long onePart = 50;
+    private float nextVolume(float vol, float target) {
+        if (vol < target) {
+            return Math.min(vol + VOLUME_STEP, target);
+        }
+        return Math.max(vol - VOLUME_STEP, target);
+    }
 
-        final float step = 0.015f;
-
-        while (vol < 1) {
-            pause(onePart);
-            publishProgress(new Float[]{vol});
-            vol += step;
-            if (fadeOut) {
-                break;
-            }
-        }
+    private void publishVolume(float vol) {
+        pause(STEP_MILLIS);
+        publishProgress(new Float[]{vol});
     }
 
     /**
@@ -121,6 +122,10 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * True ends the current ramp after its next step and leaves the volume there. In MODE_CHANGE, a
+     * request made before the new music fades in does not carry over to that second ramp.
+     */
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
     }
